Text that carries no UTC offset is read in the device's time zone, with no way to say that it means the property's. A guest in Berlin looking at a Chicago property gets the wrong instant for "2024-05-01T14:00:00". Day labels follow whatever offset the text carries, and the nights of a stay come back empty when check-in and check-out are full date-times. Let callers supply the property's zone for all of these, including text in a custom pattern. A clock time skipped by daylight saving in that zone should still be readable. Calls that supply no zone must behave exactly as today.

The need comes from how the ISO form of parseDateTime works. It hands the text to DateTime.parse, which keeps an offset when the text has one and falls back to the device's default zone when it does not. For a stay, a time without an offset most likely means the clock at the property. Nothing in the signature lets a caller say so, and the comment mentions only that the offset is kept.

Take "2024-05-01T14:00:00" for a Chicago property on a phone set to Europe/Berlin. Today the result is 14:00 at +02:00, which is noon UTC and 7 AM in Chicago. Converting afterwards with withZone cannot repair that, because the instant is already wrong. The hourly forecast passes its parsed date-time to formatWeekdayOfDate together with a zone, so it would show "Wed 7 AM" if its text came without an offset. Whether the service ever sends such text still has to be checked. Supplying America/Chicago while parsing gives 14:00 at -05:00, and the label becomes "Wed 2 PM".

The patterned form has the same gap. A "HH:mm" text gets its date filled in and its zone taken from the device. The check-in code prints the result straight back as "HH:mm", which is harmless, but the instant behind it is tied to the phone. The String.toDateTime extension only forwards to this function, so it needs the same choice or it becomes the one route that cannot name a zone.

formatDate has a related problem even when the offset is present. It prints the day in the zone the text was parsed into, and its withZone(dateTime.zone) call changes nothing. So "2024-05-02T03:00:00Z" is labelled "Thu 2", although it is still ten in the evening on Wednesday in Chicago. With that zone passed down to the parser the label becomes "Wed 1", and the redundant conversion can go.

getDateRange fails differently. LocalDate.parse accepts only a date, so "2024-05-01T15:00:00-05:00" throws, the catch swallows it, and the caller sees an empty list that looks like a stay without nights. With Chicago supplied, that check-in and a check-out of "2024-05-03T11:00:00-05:00" should give "2024-05-01" and "2024-05-02". I accept date-times only when a zone is given, since an instant has no calendar day without one. Without a zone they keep giving an empty list, so no existing caller gets a different answer.

I add an optional trailing zone to the existing functions and do not create a parallel set of names. Null means today's path, literally the same DateTime.parse, formatter and LocalDate.parse calls. The @JvmOverloads annotation keeps the shorter signatures for Java callers and for code already compiled against them. The two parseDateTime variants stay distinguishable, because the second argument is either a String pattern or a DateTimeZone. Changing the default from the device's zone to something else would be simpler to call, but it would silently shift results for everyone who passes nothing.

With a zone, the result is always expressed in that zone, including for text that carries its own offset. In that case the offset still decides the instant and only the fields move. I considered keeping the offset and using the zone only as a fallback, but then formatDate would still print the wrong day for the UTC example, and callers would have to convert a second time. Joda's withZone on the formatter does exactly the combination I want, so both parsers can go through one private helper.

Daylight saving needs care. In Chicago, "2024-03-10T02:30:00" names a time that never happens, and a strict parse raises IllegalInstantException. That is an IllegalArgumentException, so the existing catch would turn readable text into null. When a zone is supplied I catch the narrower exception in the helper, read the text as plain clock fields in UTC, and convert leniently with convertLocalToUTC. The result is 03:30 at -05:00, moved forward by the length of the gap. Text with an offset cannot hit this case, because its instant does not depend on the zone.

The same trap applies to nights. Some zones have changed clocks at midnight, so a bare "2018-11-04" read as a date-time in America/Sao_Paulo lands in a gap. I therefore send plain dates to LocalDate.parse even when a zone is present, and use the date-time route only when a T follows something. Text that starts with T is a time without a date. Joda would place it in 1970 and produce thousands of nights, so it goes to LocalDate.parse, fails there, and gives the empty list.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin the Chicago examples above for both parsers, the two day labels for the UTC text, and the two nights from date-times. They also need the skipped 02:30, a mixed pair with one plain date, and garbage text with a zone, which must still give null, an empty label and an empty list.

A second group should call everything without a zone: zoneless text still lands at +02:00, an offset is still kept, and date-times still give no nights. Existing callers gain nothing until they pass the property's zone, and that is a separate step for each screen. The comments have to spell out both behaviours, since the present ones never say that the device's zone is involved.

@@ -2,13 +2,17 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import java.util.Locale
 
 /**
  * Joda date helpers for stays: time zones by id, same-day and in-range checks, and the nights of
- * a date range.
+ * a date range. Functions that read text take an optional zone, normally the property's; without
+ * one, text that carries no offset is read in the device's zone.
  */
 object DateUtils {
 
@@ -37,14 +41,16 @@
 
     /**
      * The nights of a stay as ISO dates ("2024-05-01"): from the check-in date up to the day before
-     * check-out. Unreadable dates give an empty list.
+     * check-out. Unreadable dates give an empty list. With a zone, either end may also be an ISO
+     * date-time, which counts as its calendar day in that zone.
      */
     @JvmStatic
-    fun getDateRange(startDate: String?, endDate: String?): List<String> {
+    @JvmOverloads
+    fun getDateRange(startDate: String?, endDate: String?, zone: DateTimeZone? = null): List<String> {
         val days = mutableListOf<String>()
         try {
-            var day = LocalDate.parse(startDate)
-            val end = LocalDate.parse(endDate)
+            var day = readDay(startDate, zone)
+            val end = readDay(endDate, zone)
             while (day.isBefore(end)) {
                 days.add(day.toString())
                 day = day.plusDays(1)
@@ -59,21 +65,47 @@
     @JvmStatic
     fun parseTimeZone(zoneId: String): DateTimeZone = tz(zoneId) ?: DateTimeZone.getDefault()
 
-    /** An ISO date-time such as "2024-05-01T14:00:00-05:00" (offset kept); null when unreadable. */
+    /**
+     * An ISO date-time such as "2024-05-01T14:00:00-05:00"; null when unreadable. The offset is kept
+     * unless a zone is given: then the result is in that zone, and text without an offset is read there.
+     */
     @JvmStatic
-    fun parseDateTime(text: String?): DateTime? = try {
-        if (text.isNullOrEmpty()) null else DateTime.parse(text)
+    @JvmOverloads
+    fun parseDateTime(text: String?, zone: DateTimeZone? = null): DateTime? = try {
+        when {
+            text.isNullOrEmpty() -> null
+            zone == null -> DateTime.parse(text)
+            else -> parseInZone(text, ISODateTimeFormat.dateTimeParser(), zone)
+        }
     } catch (e: IllegalArgumentException) {
         null
     }
 
-    /** Text in the given Joda pattern (e.g. "HH:mm"); null when empty or unreadable. */
+    /** Text in the given Joda pattern (e.g. "HH:mm"), read in the zone if given; null when empty or unreadable. */
     @JvmStatic
-    fun parseDateTime(text: String?, pattern: String): DateTime? = try {
-        if (text.isNullOrEmpty()) null else org.joda.time.format.DateTimeFormat.forPattern(pattern).parseDateTime(text)
+    @JvmOverloads
+    fun parseDateTime(text: String?, pattern: String, zone: DateTimeZone? = null): DateTime? = try {
+        val formatter = DateTimeFormat.forPattern(pattern)
+        when {
+            text.isNullOrEmpty() -> null
+            zone == null -> formatter.parseDateTime(text)
+            else -> parseInZone(text, formatter, zone)
+        }
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /** Reads text in the zone; a clock time skipped by daylight saving moves forward by the gap. */
+    private fun parseInZone(text: String, formatter: DateTimeFormatter, zone: DateTimeZone): DateTime = try {
+        formatter.withZone(zone).parseDateTime(text)
+    } catch (e: IllegalInstantException) {
+        DateTime(zone.convertLocalToUTC(formatter.withZoneUTC().parseMillis(text), false), zone)
+    }
+
+    /** The day of an ISO date or, with a zone, of an ISO date-time; throws when unreadable. */
+    private fun readDay(text: String?, zone: DateTimeZone?): LocalDate =
+        if (zone == null || text == null || text.indexOf('T') <= 0) LocalDate.parse(text)
+        else parseInZone(text, ISODateTimeFormat.dateTimeParser(), zone).toLocalDate()
 
     /** The zone of an id such as "America/Chicago"; null when the id is empty or unknown. */
     @JvmStatic
@@ -88,13 +120,19 @@
     fun formatWeekdayOfDate(dateTime: DateTime?, zone: DateTimeZone): String =
         dateTime?.withZone(zone)?.toString(DateTimeFormat.forPattern("EEE h a").withLocale(Locale.getDefault())) ?: ""
 
-    /** The weekday and day of an ISO date-time, e.g. "Wed 1", in the given locale; empty when unreadable. */
+    /**
+     * The weekday and day of an ISO date-time, e.g. "Wed 1", in the given locale; empty when
+     * unreadable. The day is the one in the zone if given, otherwise the one at the text's own offset.
+     */
     @JvmStatic
-    fun formatDate(text: String?, locale: Locale): String {
-        val dateTime = parseDateTime(text) ?: return ""
-        return dateTime.withZone(dateTime.zone).toString(DateTimeFormat.forPattern("EEE d").withLocale(locale))
+    @JvmOverloads
+    fun formatDate(text: String?, locale: Locale, zone: DateTimeZone? = null): String {
+        val dateTime = parseDateTime(text, zone) ?: return ""
+        return dateTime.toString(DateTimeFormat.forPattern("EEE d").withLocale(locale))
     }
 }
 
-/** This text in the given Joda pattern as a date-time (see DateUtils.parseDateTime). */
-fun String.toDateTime(pattern: String): DateTime? = DateUtils.parseDateTime(this, pattern)
+/** This text in the given Joda pattern as a date-time, read in the zone if given (see DateUtils.parseDateTime). */
+@JvmOverloads
+fun String.toDateTime(pattern: String, zone: DateTimeZone? = null): DateTime? =
+    DateUtils.parseDateTime(this, pattern, zone)
